Storing friends' records for a layout currently reorders the very list the caller hands in and then keeps that same list object as the cached one. The caller's list changes under it, and anything the caller later does to its list silently changes the cache. Draw flags are also only ever switched on, never off, so a record that was tied in an earlier ranking keeps its flag after the tie is gone. The cache should keep its own sorted, ranked list, leave the caller's order alone, and recompute every draw flag on each store.

Today `putFriendsRecords` assigns the incoming `friendRecords` to `sortedList` without copying. It sorts that list in place by `getThrow_amount` and stores the same object in `friendsRecords`. The caller that receives the network response therefore sees its list reordered as a side effect of caching. The cache and the caller also share one mutable list from then on. If the caller later adds, removes or reorders entries, the list that `getFriendsRecords` returns changes too, and the rankings in it no longer match its order.

The ranking loop has a second weakness. It calls `setHasDraw(true)` on both members of each equal pair, but no path ever calls `setHasDraw(false)`. A record object that went through a ranking while tied keeps its flag when it is ranked again without a tie. With freshly deserialised objects this does no harm, because the flag starts out false. But the method promises readers that "rankings and draw flags [are] already set". It should set both outright rather than depend on whatever state the objects arrive in.

The loop is also harder to follow than it needs to be. It keeps one running `rank` and compares each element with its successor. It bumps `rank` to `i + 2` on a difference, and again after the last element, where that value is never read. Ties longer than two work only because the pairwise comparisons overlap. My plan is to rank by groups instead. For each run of equal amounts I find where it ends, give every member the rank of the run's first position plus one, and set the draw flag for every member from whether the run holds more than one record. That makes the competition-ranking rule plain in the code, and each record gets both its ranking and its flag written in the same step.

For the ownership problem I copy the input into a new `ArrayList` before sorting, which needs one new import. I considered storing an unmodifiable view. I rejected it because `LayoutActivity` reads the list through `getFriendsRecords`, and I have not checked whether that code sorts the list or hands it to something that mutates it. Making it read-only could break that reader. A plain copy fixes the aliasing in both directions and keeps the return type and behaviour of `getFriendsRecords` as they are. The record objects themselves stay shared, so the caller's objects still get their rankings and flags, as they do today. Only the caller's list order and the list identity change.

I move the ranking into a private static helper that takes the already-sorted list. `putFriendsRecords` then reads as copy, sort, rank, store. The rule comment that now sits above the loop moves to the helper's Javadoc, with the example kept and the clearing of flags added. The class comment, the Javadoc of `putFriendsRecords` and the Javadoc of `getFriendsRecords` all describe the old in-place behaviour or leave ownership unstated, so I update each of them. I also put a short comment on the `friendsRecords` field saying that its lists belong to the cache.

Example one: amounts 50, 52, 52, 55. Under the present lines, index 0 gets rank 1 and rank moves to 2. Indexes 1 and 2 both get rank 2 and are flagged. Index 2 differs from 55, so rank becomes 4, and index 3 gets rank 4. The result is ranks 1, 2, 2, 4 with flags false, true, true, false, where the falses come only from the objects' defaults. Under the new lines the groups are [50], [52, 52] and [55], starting at positions 0, 1 and 3. That gives ranks 1, 2, 2, 4 and explicit flags false, true, true, false. The caller's own list keeps whatever order it arrived in. The cached list is in sorted order.

Example two: a single record with amount 48 that already has its draw flag set from an earlier ranking. Under the present lines it gets rank 1 and keeps its flag, so a reader shows a draw that does not exist. Under the new lines it forms a group of one, gets rank 1, and its flag is set to false. A three-way tie such as 52, 52, 52, 60 gives ranks 1, 1, 1, 4 with the first three flagged, the same as the present loop.

Edge cases stay as they are. An empty list produces an empty cached list. The helper's outer loop never runs, just as the present `for` loop never runs. A null list still fails with a NullPointerException, now in the `ArrayList` constructor rather than in `sort`. A null throw amount still fails in the comparator, as before, because the sort call is unchanged. `List.sort` is stable, so sorting a copy leaves tied records in the same relative order that sorting in place does. The `equals` comparison on `getThrow_amount` and the `setRanking` and `setHasDraw` calls keep the argument kinds they take today: an int expression and a boolean.

A caller could notice two differences. The list passed to `putFriendsRecords` is no longer reordered. And the list that `getFriendsRecords` later returns is no longer the same object as the one passed in. As far as I know, `CourseProcessor` passes `response.body()` straight in and probably does not depend on it being sorted afterwards. That should still be confirmed. `getOwnRecords`, `putOwnRecords` and the singleton stay as they are.

A unit test should pin down the following. The caller's list keeps its original order after the call, and the cached list is a different object. The ranks come out as 1, 2, 2, 4 for the first example and 1, 1, 1, 4 for the three-way tie. A record passed in with its draw flag set but without a tie comes back with the flag cleared. Adding an element to the caller's list after storing leaves the cached list's size unchanged.

@@ -1,13 +1,15 @@
 /*
  * In-memory cache of course records keyed by layout GId, shared through a single instance. It
- * keeps the user's own LayoutRecordModel per layout and a friend list that putFriendsRecords sorts
- * and ranks before storing, so readers get rankings and draw flags already set.
+ * keeps the user's own LayoutRecordModel per layout and a friend list that putFriendsRecords copies,
+ * sorts and ranks before storing, so readers get rankings and draw flags already set and the
+ * caller's list is never reordered.
  */
 package fi.pelmeza.data;
 
 import fi.pelmeza.data.dash.FriendRecordModel;
 import fi.pelmeza.data.dash.LayoutRecordModel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,9 @@
     private static CourseRecordDataCache instance = null;
     private Map<Integer, LayoutRecordModel> records = new HashMap<>();
 
+    /**
+     * Each list is the cache's own copy, sorted by ascending throw amount and already ranked.
+     */
     private Map<Integer, List<FriendRecordModel>> friendsRecords = new HashMap<>();
 
 
@@ -37,7 +42,8 @@
 
 
     /**
-     * Returns null, not an empty list, when the layout has no stored entry.
+     * Returns null, not an empty list, when the layout has no stored entry. Otherwise returns the
+     * cache's own list, sorted by ascending throw amount with rankings and draw flags set.
      */
     public List<FriendRecordModel> getFriendsRecords(int layoutGid) {
         if (friendsRecords.containsKey(layoutGid)) {
@@ -56,35 +62,46 @@
     }
 
     /**
-     * The caller's list itself is sorted by ascending throw amount and then stored.
+     * Stores a copy of the given records sorted by ascending throw amount, with rankings and draw
+     * flags assigned. The caller's list keeps its own order; the record objects in it are shared
+     * with the cache and receive the same rankings and flags.
      */
     public void putFriendsRecords(int layoutGid, List<FriendRecordModel> friendRecords) {
-        final List<FriendRecordModel> sortedList = friendRecords;
+        final List<FriendRecordModel> sortedList = new ArrayList<>(friendRecords);
         sortedList.sort(Comparator.comparing(FriendRecordModel::getThrow_amount));
 
-        // Tied amounts share a rank and the next amount skips ahead: 50, 52, 52, 55 become ranks
-        // 1, 2, 2, 4, with both 52s flagged hasDraw.
-        int rank = 1;
-
-        for (int i = 0; i < sortedList.size(); i++) {
-            final FriendRecordModel record = sortedList.get(i);
-
-            record.setRanking(rank);
-
-            if (i < sortedList.size() - 1) {
-                if (record.getThrow_amount().equals(sortedList.get(i + 1).getThrow_amount())) {
-                    record.setHasDraw(true);
-                    sortedList.get(i + 1).setHasDraw(true);
-                } else {
-                    rank = i + 2;
-                }
-            } else {
-                rank = i + 2;
-            }
-        }
-
+        assignRankings(sortedList);
 
         friendsRecords.put(layoutGid, sortedList);
+    }
+
+    /**
+     * Assigns rankings to a list already sorted by ascending throw amount. Records with the same
+     * amount form a group sharing the rank of its first position, and the next group skips past
+     * the whole group: 50, 52, 52, 55 become ranks 1, 2, 2, 4. Every record in a group of two or
+     * more is flagged hasDraw and every other record is cleared, so no earlier flag survives.
+     */
+    private static void assignRankings(List<FriendRecordModel> sortedList) {
+        int groupStart = 0;
+
+        while (groupStart < sortedList.size()) {
+            final FriendRecordModel first = sortedList.get(groupStart);
+
+            int groupEnd = groupStart + 1;
+            while (groupEnd < sortedList.size()
+                    && first.getThrow_amount().equals(sortedList.get(groupEnd).getThrow_amount())) {
+                groupEnd++;
+            }
+
+            final boolean draw = groupEnd - groupStart > 1;
+            for (int i = groupStart; i < groupEnd; i++) {
+                final FriendRecordModel record = sortedList.get(i);
+                record.setRanking(groupStart + 1);
+                record.setHasDraw(draw);
+            }
+
+            groupStart = groupEnd;
+        }
     }
 
     public void putOwnRecords(int layoutGid, LayoutRecordModel layout) {
